The code that labels a time as tomorrow, today, yesterday or a plain date repeats itself. Each day check reads the clock again and builds its own start and end of day step by step, and each label branch attaches the time and returns separately. One label can therefore rest on several different "now" values, which can disagree around midnight. Simplify this so that a label is worked out from one current time and the repetition is gone. Labels, their order and the existing day window, including its 23:59:59 end, must stay the same otherwise.

The labelling code already has what it needs at the top: it takes the server-adjusted time once into currentTimeMillis and loads it into a Calendar called now. The day checks then ignore that value. isSameDayOffset takes only the calendar under test and an offset, so it has to call TimeUtils2.toServerTime(System.currentTimeMillis()) for itself. When a time is none of tomorrow, today or yesterday, the clock is read four times for one label: once for now and once per check.

That is mostly clutter, but it also leaves a small inconsistency. The year comparison uses the first reading, while each day check uses its own later one. Take a datetime of 30 December at 09:05, with the first reading falling just before midnight on 31 December. If midnight passes after the first two checks and before the yesterday check, that check looks at 31 December and says no. The year comparison still uses now from the old year, so the years match and the month/day form is chosen. On 31 December the right label is yesterday; on 1 January it is the form with the year. The result fits neither day.

Inside isSameDayOffset the two boundaries are built by near-identical runs of statements: get a Calendar, set its time, set hour, minute and second, add dayOffset to DAY_OF_YEAR. Only the three clock values differ. The name dayAfterTodayBegin does not help either, because it holds 23:59:59 of the chosen day and not the beginning of the next one. The if that ends in return true and falls through to return false only restates its own condition.

I pass now into isSameDayOffset and move the boundary arithmetic into one private helper, dayTimeInSeconds, which takes now, the offset and an hour, minute and second. The check then reads as its own definition: the seconds value is at or after 0:00:00 and before 23:59:59 of that day. isSameDayOffset is private, so changing its parameter list concerns only the three calls in the label chain, and all three change together.

The helper works on a clone of now. This matters because set and add modify a Calendar in place, and now is used again by the following checks and by the year comparison. Without the copy, the check for offset 1 would leave now shifted to tomorrow and every later comparison would be wrong. A clone also carries the same instant and time zone, so setting the fields and then adding the offset, in the same order as today, gives the same boundary as a fresh Calendar loaded with that instant. The comment about rolling from 31 December to 1 January moves along with the add call it explains.

I did consider computing a single day difference by dividing milliseconds by the length of a day. That is shorter, but it goes wrong where a local day is not 24 hours long, and it would quietly alter the window. Today's window stops before 23:59:59, so a time in the last second of a day does not count as that day. That looks odd, but the comment above the method states it outright, and changing labels is not the aim here, so I keep both bounds and both comparison operators as they are.

In the label chain, each of the three relative branches appends its label, appends time and returns, while the date branches append only the date and share the append of time at the end. I let the relative branches append only their label and turn the year comparison into a further else if. Every path then reaches one closing statement that appends time and returns the string. The checks keep their order: tomorrow, today, yesterday, same year, other year.

For an ordinary example, let now be 15 March 2024 10:00:00 and datetime 14 March 2024 09:05:00. At present the checks for 1 and 0 are false, the check for -1 covers 14 March from 00:00:00 up to 23:59:59, and the result is the tm_time_yesterday text followed by time. Under the new lines the same two bounds come from now, the same branch is taken and the same suffix is attached. With datetime at 14 March 23:59:59 the yesterday check is false both before and after, and the month/day form is used.

The one thing a caller could notice is the midnight case. With a single now, the 30 December example gives the yesterday label, because all three checks and the year comparison refer to 31 December. A call that straddles midnight is thus labelled for the moment it began. toServerTime also runs once per label instead of up to four times; it is probably a plain offset calculation, but I still want to check that nothing depends on it being called repeatedly.

Tests should pin the edges of the window: 00:00:00, 23:59:58 and 23:59:59 of yesterday, today and tomorrow, plus a date further away in the same year and one in another year, each with and without the time suffix. An offset across New Year is worth a case too. As now becomes a parameter of the check, those edges can be exercised against a fixed Calendar if the private method is reached from a test, whereas today the check always depends on the running clock.

@@ -107,6 +107,7 @@
         long currentTimeMillis = TimeUtils2.toServerTime(System.currentTimeMillis());
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(datetime);
+        // Server-adjusted, not the raw device clock; the day and year checks below all use it.
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(currentTimeMillis);
 
@@ -121,25 +122,19 @@
             time = "";
         }
 
-        if (isSameDayOffset(calendar, 1)) {
-            builder.append(context.getString(R.string.tm_time_tomorrow)).append(time);
-            return builder.toString();
-        } else if (isSameDayOffset(calendar, 0)) {
-            builder.append(context.getString(R.string.tm_time_today)).append(time);
-            return builder.toString();
-        } else if (isSameDayOffset(calendar, -1)) {
-            builder.append(context.getString(R.string.tm_time_yesterday)).append(time);
-            return builder.toString();
-        }
-        // The year is compared with the server-adjusted current time, not the raw device clock.
-        if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+        if (isSameDayOffset(calendar, now, 1)) {
+            builder.append(context.getString(R.string.tm_time_tomorrow));
+        } else if (isSameDayOffset(calendar, now, 0)) {
+            builder.append(context.getString(R.string.tm_time_today));
+        } else if (isSameDayOffset(calendar, now, -1)) {
+            builder.append(context.getString(R.string.tm_time_yesterday));
+        } else if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             // Calendar.MONTH is zero-based, hence the +1.
             builder.append(context.getString(R.string.tm_time_mmdd, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
         } else {
             builder.append(context.getString(R.string.tm_time_yymmdd, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
         }
-        builder.append(time);
-        return builder.toString();
+        return builder.append(time).toString();
     }
 
     public static String getFileExtension(String fileName) {
@@ -232,31 +227,25 @@
      * window starts at 00:00:00 and runs up to but not including 23:59:59, with both ends compared
      * in whole seconds.
      */
-    private static boolean isSameDayOffset(Calendar calendar, int dayOffset) {
-        long currentTimeMillis = TimeUtils2.toServerTime(System.currentTimeMillis());
-        Calendar todayBegin = Calendar.getInstance();
-        todayBegin.setTimeInMillis(currentTimeMillis);
-        todayBegin.set(Calendar.HOUR_OF_DAY, 0);
-        todayBegin.set(Calendar.MINUTE, 0);
-        todayBegin.set(Calendar.SECOND, 0);
-
+    private static boolean isSameDayOffset(Calendar calendar, Calendar now, int dayOffset) {
+        long seconds = calendar.getTimeInMillis() / 1000;
+        return seconds >= dayTimeInSeconds(now, dayOffset, 0, 0, 0)
+                && seconds < dayTimeInSeconds(now, dayOffset, 23, 59, 59);
+    }
+
+    /**
+     * Returns, in whole seconds, the given wall-clock time on the day dayOffset days from now.
+     * Works on a copy, so now itself is left untouched.
+     */
+    private static long dayTimeInSeconds(Calendar now, int dayOffset, int hour, int minute, int second) {
+        Calendar dayTime = (Calendar) now.clone();
+        dayTime.set(Calendar.HOUR_OF_DAY, hour);
+        dayTime.set(Calendar.MINUTE, minute);
+        dayTime.set(Calendar.SECOND, second);
         // Adding to DAY_OF_YEAR rolls over month and year boundaries, so an offset of 1 on Dec 31
         // yields Jan 1.
-        todayBegin.add(Calendar.DAY_OF_YEAR, dayOffset);
-
-        Calendar dayAfterTodayBegin = Calendar.getInstance();
-        dayAfterTodayBegin.setTimeInMillis(currentTimeMillis);
-        dayAfterTodayBegin.set(Calendar.HOUR_OF_DAY, 23);
-        dayAfterTodayBegin.set(Calendar.MINUTE, 59);
-        dayAfterTodayBegin.set(Calendar.SECOND, 59);
-        dayAfterTodayBegin.add(Calendar.DAY_OF_YEAR, dayOffset);
-
-        if (calendar.getTimeInMillis() / 1000 >= todayBegin.getTimeInMillis() / 1000
-                && calendar.getTimeInMillis() / 1000 < dayAfterTodayBegin.getTimeInMillis() / 1000) {
-            return true;
-        }
-
-        return false;
+        dayTime.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return dayTime.getTimeInMillis() / 1000;
     }
 
     /**
